Every card's progress bar always takes about five seconds to fill, because the tick delay is fixed in the code. Screens that show longer text or want a quicker slideshow cannot change this. Callers should be able to set how long a card stays before it completes.

The ticker adds 1.0 to the bar on each run and reposts itself with a fixed `handler.postDelayed(ticker, 50)`. It stops once `progressBar.getProgress() == 100.0F`. So the time to fill the bar from 0 is always 100 ticks of 50 ms, about five seconds. The only way to change that is to edit the constant. The header and the comments on resume and inside the ticker repeat the 50 ms figure.

There are two ways to change the pace: change the step size or change the delay. I keep the step at exactly one point and make the delay configurable. The completion test is an exact float equality against 100.0F, so whole-number steps from 0 are guaranteed to land on 100. A fractional step such as 0.3 could skip past 100, and then onProgressComplete would probably never fire. A public `tickInterval` field, defaulting to 50, keeps today's pace for callers that set nothing. A `setDuration(long durationMillis)` method lets callers think in total time instead of per-tick delays. The ticker reads the field on every repost, so the setting takes effect from the next tick.

For example, setDuration(8000) gives an interval of 80 ms, so 100 ticks take about eight seconds, where today it is always about five. Short or odd values need care. setDuration(50) would divide to 0, and a negative duration would give a zero or negative delay, so the result is clamped with Math.max(1, …) to at least 1 ms. Integer division truncates, so 5050 ms becomes 50 ms per tick. If the duration is changed while the card is running, a tick that is already queued keeps its old delay and only the later ticks use the new one; I note this in the method's comment. The construction path in SplashActivity2 does not change, so its cards keep the five-second default.

All three comments that state 50 ms as fact get reworded to describe the default or the field. A test should check that a new card's interval is 50, that setDuration(8000) gives 80, and that setDuration(0) and setDuration(-10) both give 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one slide card with an image, title, description, a timed progress bar and a retry
- * button, and runs the timer on a Handler. While running, a ticker adds one point every 50 ms.
+ * button, and runs the timer on a Handler. While running, a ticker adds one point every 50 ms by
+ * default, or at the pace set through setDuration.
  * When the bar reaches 100 the card pauses and reports its index and type through
  * ProgressCallback. The image comes from a placeholder resource, from a disk cache file named from
  * the URL hash, or from a network load whose listener records failures in reloadPending. The
@@ -180,8 +181,22 @@
     }
 
     /**
-     * Posting the ticker at once makes the first tick immediate. Each later tick is 50 ms after
-     * the one before.
+     * Delay in milliseconds between ticks. The bar fills in 100 ticks, so the default of 50 gives
+     * about five seconds per card.
+     */
+    public long tickInterval = 50;
+
+    /**
+     * Sets how long the bar takes to fill from 0 to 100. The delay between ticks is the duration
+     * divided by 100 and never less than 1 ms. A tick that is already queued keeps its old delay.
+     */
+    public void setDuration(long durationMillis) {
+        tickInterval = Math.max(1, durationMillis / 100);
+    }
+
+    /**
+     * Posting the ticker at once makes the first tick immediate. Each later tick is tickInterval
+     * ms after the one before.
      */
     public void resume() {
         paused = false;
@@ -232,8 +247,8 @@
             if (paused) {
                 return;
             }
-            // Each tick adds one point, so filling the bar from 0 takes 100 ticks of 50 ms, about
-            // five seconds.
+            // Each tick adds one point, so filling the bar from 0 takes 100 ticks of tickInterval
+            // ms, about five seconds with the default of 50.
             float progress = progressBar.getProgress() + 1.0F;
             progressBar.setProgress(progress);
             // Completion is tested on the value the bar reports back after being set.
@@ -241,7 +256,7 @@
                 onProgressComplete();
                 return;
             }
-            handler.postDelayed(ticker, 50);
+            handler.postDelayed(ticker, tickInterval);
         }
     }
 
